Query parameters read from URLs come back exactly as they appear in the URL. When the page redirects back with something like error_description=User+denied%20access, callers get the literal "+" and "%20" and would have to decode it themselves. Encoded separators are even harder: a value like "a%26b" can only be recovered correctly by decoding after the parameters have been split. I'd like an opt-in way to get URL-decoded keys and values from the same lookup and parse helpers. Existing calls must keep returning raw values, and a malformed escape should not make the lookup fail.

Today getUrlParam simply asks parseQueryParams for the map and reads the key. parseQueryParams takes the text after the last '?' via extractQuery. It splits that text on '&' or '#', then splits each part on '=', and stores keyValue[0] and keyValue[1] exactly as written. Its comment says plainly that no URL decoding happens, and getUrlParam's comment promises the raw, undecoded value. That is a reasonable default, but it leaves every caller that needs readable text to decode by hand.

The program reads access_token, error and error_description from redirect URLs this way. An error description in a redirect is form-encoded by nature. Take "app://cb?error=access_denied&error_description=User+denied%20access". With the present lines, getUrlParam(url, "error_description") gives "User+denied%20access". What a user should see is "User denied access".

The order of decoding matters, and that is why it belongs inside the parser rather than with callers. If someone decoded the whole URL first, "x=a%26b&y=1" would turn into "x=a&b&y=1". The split on '&' would then make "b" its own key, and x would map to "a". Decoding each key and value after the split keeps "%26" and "%3D" inside their own value. So with decoding on, x maps to "a&b" and y maps to "1". A caller can get this right from getUrlParam's output alone by decoding the raw value it returns, since that value was already split.

I'm adding a boolean decode to both public entry points as new methods: getUrlParam(String, String, boolean) and parseQueryParams(String, boolean). The old one-argument parseQueryParams and the two-argument getUrlParam delegate with false. That keeps every current call compiling and returning exactly the raw strings it returns now. I considered switching the default to decoded. But the token and error lookups may rely on raw values today, and quietly changing them is not what was asked. A separate decoding map or post-processing helper would still need the splitting logic, so the flag inside the one loop is the smallest honest version.

The decoding itself goes in a small private helper. It calls URLDecoder.decode with the UTF-8 charset name taken from StandardCharsets, which the file already imports. The String/Charset overload of URLDecoder is too new for older Android levels, so I use the charset name instead. That overload declares UnsupportedEncodingException, and a malformed escape such as "%zz" or a dangling "%" throws IllegalArgumentException. Following the file's habit, the helper catches Throwable, prints the stack trace and returns the text unchanged. One bad parameter therefore degrades to its raw form instead of breaking the whole parse. URLDecoder also turns '+' into a space, which is the form encoding these redirects use.

On edge cases, the existing skip of empty parts is unchanged and still compares the raw key against "". Only the empty string decodes to the empty string, so decoding afterwards cannot bring an empty key back. A bare key still maps to "", and with decode on the key is decoded while the empty value stays as is. "=v" still lands under the empty key, since decoding "" yields "". Duplicate keys still overwrite in order, now compared after decoding, so "a%20b=1&a+b=2" maps "a b" to "2" when decoding is on. A missing query still yields an empty map, and a null url still throws from extractQuery as before.

Beyond the two method pairs and the helper, the comments need mending. The parseQueryParams comment claims no decoding at all, so it now says that only the one-argument form skips decoding. The class header gains a note that decoding is optional. I also need the java.net.URLDecoder import.

A test should pin down several things. Raw behaviour stays identical: "User+denied%20access" with the old calls and with false. With true, the same input gives "User denied access", and "x=a%26b&y=1" gives "a&b" for x. A value of "%zz" comes back as "%zz" rather than throwing, and a key absent from the URL still gives null.

@@ -4,7 +4,7 @@
  * print the stack trace and return a fallback value instead of throwing. Shared state is limited
  * to one reused Toast and the cached app user agent. getFullUserAgent joins getWebUserAgent and
  * getUserAgent, and getUrlParam relies on parseQueryParams, which uses extractQuery to find the
- * query part.
+ * query part, and both can optionally URL-decode keys and values after splitting.
  */
 package util;
 
@@ -25,6 +25,7 @@
 
 import com.quabefen.base.BaseApplication;
 
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
 import java.text.FieldPosition;
@@ -175,7 +176,15 @@
      * Returns the raw, undecoded value, or null when the key is absent.
      */
     public static String getUrlParam(String url, String key) {
-        return (String) parseQueryParams(url).get(key);
+        return getUrlParam(url, key, false);
+    }
+
+    /**
+     * With decode true, the key is matched against decoded keys and the value comes back
+     * URL-decoded, e.g. "User+denied%20access" gives "User denied access". Null when absent.
+     */
+    public static String getUrlParam(String url, String key, boolean decode) {
+        return (String) parseQueryParams(url, decode).get(key);
     }
 
     /**
@@ -321,12 +330,19 @@
     }
 
     /**
-     * Performs no URL decoding. '#' separates parameters as '&' does, so k=v#f yields k=v and key
-     * f with an empty value, and a fragment's own k=v pairs are read too. a=b=c maps a to b, a
-     * later duplicate key overwrites, and a bare key maps to empty. With no query, returns an
-     * empty map.
+     * Performs no URL decoding; see parseQueryParams(String, boolean) for the decoding form.
      */
     public static Map parseQueryParams(String url) {
+        return parseQueryParams(url, false);
+    }
+
+    /**
+     * '#' separates parameters as '&' does, so k=v#f yields k=v and key f with an empty value,
+     * and a fragment's own k=v pairs are read too. a=b=c maps a to b, a later duplicate key
+     * overwrites, and a bare key maps to empty. With no query, returns an empty map. With decode
+     * true, each key and value is URL-decoded after splitting, so "x=a%26b" maps x to "a&b".
+     */
+    public static Map parseQueryParams(String url, boolean decode) {
         Map queryParams = new HashMap();
         String query = extractQuery(url);
         if (query == null) {
@@ -337,15 +353,29 @@
         for (String param : query.split("[&#]")) {
             String[] keyValue = param.split("[=]");
             if (keyValue.length > 1) {
-                queryParams.put(keyValue[0], keyValue[1]);
+                queryParams.put(decode ? decodeParam(keyValue[0]) : keyValue[0],
+                        decode ? decodeParam(keyValue[1]) : keyValue[1]);
             } else {
                 String k = keyValue[0];
                 if (!"".equals(k)) {
-                    queryParams.put(k, "");
+                    queryParams.put(decode ? decodeParam(k) : k, "");
                 }
             }
         }
         return queryParams;
     }
 
+    /**
+     * Decodes %XX escapes as UTF-8 and '+' as a space. A malformed escape such as "%zz" makes
+     * URLDecoder throw, and the text is then returned as it stands.
+     */
+    private static String decodeParam(String text) {
+        try {
+            return URLDecoder.decode(text, StandardCharsets.UTF_8.name());
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return text;
+        }
+    }
+
 }
